The item-click handler that switches accounts is cluttered with placeholder locals: a VIP flag set to false and flipped later, an alias for the clicked position, and a JSON object declared as null outside the try. Make it read directly, with the same behaviour.

When an account row is tapped, onItemClick declares `boolean isVip = false` and `int position = i` before it does anything, then fetches the account through `position`. Inside the try it assigns a `jsonObject` that was declared as null outside the block, reads `optString("isvip", "0")` into `opt`, sets `isVip = true` when `opt` is not "0", and only then copies the flag into `GlobleVar.isVip`. None of these locals does any real work. `position` is only a copy of `i`. `jsonObject` is used only inside the try. The flag plus the if is just the negated comparison written out over four lines. A reader has to follow three sentinel values to see that the VIP flag is simply "isvip is not '0'".

I want to use `i` directly, declare the JSON object inside the try where it is created, and assign `GlobleVar.isVip` straight from `!TextUtils.equals(jsonObject.optString("isvip", "0"), "0")`. Another option is to keep the `isVip` local but initialise it from the expression. That still leaves a name whose only job is to be copied once. I prefer the direct assignment, because the comment above it already states the rule in words.

Ordering is the main thing to keep intact. The assignment stays inside the try, after the JSONObject constructor. So when the info is not valid JSON, the exception is thrown before `GlobleVar.isVip` is touched, and the flag, icon and username keep their old values, as the existing comment says. The sid and uid handling, the adapter refresh and `finish()` do not change. Nothing outside the method referred to the removed locals, and the comments stay accurate.

A test should cover three inputs. Info `{"isvip":"1"}` gives `GlobleVar.isVip == true` today (opt is "1", so the flag flips) and still gives true. Info `{}` gives opt "0" and false, both before and after. Info `{` throws JSONException in the constructor, so `GlobleVar.isVip` keeps whatever value it had before the click, in both versions.

@@ -146,9 +146,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-		boolean isVip = false;
-		int position = i;
-		Account account = adapter.getItem(position);
+		Account account = adapter.getItem(i);
 		// When the sid is non-empty, sidChanged becomes true only if it differs from the cached
 		// AppDataEnum sid. An empty sid leaves AppDataEnum untouched.
 		userManager.setSid(account.getsId());
@@ -165,16 +163,11 @@
 				appData.sidChanged = true;
 			}
 		}
-		JSONObject jsonObject = null;
 		try {
-			jsonObject = new JSONObject(account.getInfo());
+			JSONObject jsonObject = new JSONObject(account.getInfo());
 			// Any "isvip" value other than "0" counts as VIP, and a missing key counts as "0". If
 			// the info is not valid JSON, the VIP flag, icon and name keep their old values.
-			String opt = jsonObject.optString("isvip", "0");
-			if (!TextUtils.equals(opt, "0")) {
-				isVip = true;
-			}
-			GlobleVar.isVip = isVip;
+			GlobleVar.isVip = !TextUtils.equals(jsonObject.optString("isvip", "0"), "0");
 			// optString without a default gives an empty string when icon or username is missing.
 			LoLApplication.userIcon = jsonObject.optString("icon");
 			userManager.username = jsonObject.optString("username");
